The chat red envelope test shows that a backdated envelope is expired, but never that an old one still inside the 24 hours can be opened. An app or stub that expired envelopes too early would pass. Cover that side of the limit, including both balances.

As the header comment describes it, the receiver picks one envelope and then finds another expired once the stub Wallet has backdated its payment. Both outcomes hold even if the age limit is far too short: a new envelope opens under almost any limit, and a sufficiently old one is refused. What is missing is an envelope that is old but still valid, so nothing here ties the expiry to a whole day.

I want a separate test for this and not a third envelope in the existing scenario. That scenario ends on the record screen, with a wait for the sent list to reach a count of 1, and it probably depends on its row count and running balances as well. Another picked envelope would force those expectations to change and make a failure harder to read. The helper `send` already returns the order string, so the result can go straight into `Wallet.paidEarlier`, and the helper itself stays as it is.

The new case deposits 1000 cents for the sender, sends 300 and moves the payment back 23 hours. The details screen should show ￥3.00, the receiver should hold 300 and the sender 700. If the limit were wrongly 20 hours, the present checks would most likely still pass. The new test would stop at the wait for the dialog with `iv_sign`, because the expired dialog should come up instead. I choose 23 hours and not a few seconds under 24 because the test waits on screens, and a slow run must not carry the envelope over the limit.

Checking the sender's balance matters as much as the receiver's, since an early refund would put it back to 1000. I also read the notice sent to the peer and expect 180 in header 11, the value for a picked envelope. The accounts get phone numbers of their own, because stub balances probably outlive a single test. The header comment gains a sentence about the second test.

@@ -3,7 +3,7 @@
  * the sender's phone over the stub protocol and HTTP. The test then opens the chat as the
  * receiver, picks the first envelope, and finds the second expired after the stub Wallet backdates
  * its payment. The peer reads the notices the app sends back, and the record screen is checked for
- * received and sent entries.
+ * received and sent entries. A second test picks an envelope that is old but not yet expired.
  */
 package net.alvolia.meetyou;
 
@@ -140,4 +140,28 @@
         // empty sent list.
         host.waitUntil("the empty sent list", 10000, () -> ((ListView) host.find(R.id.lv_record_record)).getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void anEnvelopeNearlyADayOldIsStillPicked() throws Exception {
+        UserStore.User a = Accounts.user(13800002301L, "王五");
+        UserStore.User b = Accounts.user(13800002302L, "赵六");
+        Wallet.deposit(a, 1000);
+        ServerTest.Peer peer = new ServerTest.Peer(a);
+        ChatTest.start(host, b, a);
+        // 23 hours back is inside the 24 hours, with an hour to spare for a slow run.
+        Wallet.paidEarlier(send(peer, a, b, 300, "恭喜发财"), 23 * 3600 * 1000L);
+
+        host.click(R.id.main_frame_tab_message);
+        ChatTest.clickRow(host, R.id.main_frame_chatlist, "王五");
+        RecyclerView list = (RecyclerView) host.waitFor(ChatActivity.class, 10000).findViewById(R.id.chat_list);
+        host.waitUntil("the envelope in the chat", 10000, () -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.peer_bonuspacket).performClick();
+        waitDialog(R.id.iv_sign).findViewById(R.id.iv_sign).performClick();
+        host.waitFor(RedEnvelopeDetailsActivity.class, 10000);
+        waitText(R.id.tv_details_money, "￥3.00");
+        // The money reaches the receiver, and none of it goes back to the sender.
+        assertEquals(300, Wallet.balance(b));
+        assertEquals(1000 - 300, Wallet.balance(a));
+        assertEquals(180, peer.request(2).getHeader((byte) 11).getInt());
+    }
 }
